The scanner stops for good after the first code. After a successful decode, nothing resumes scanning unless something sends a restart message by hand. That makes scanning several items in a row, such as a shelf of products, awkward. Callers should be able to ask for scanning to resume on its own after a chosen pause. The current one-shot behaviour stays the default, and stopping the scanner must still silence everything.

Today the `R.id.decode_succeeded` branch of `handleMessage` sets `scanning` to false and passes the `Result` to `activity.handleDecode`. After that, `decode_failed` no longer requests frames and `focusAgain` no longer asks for focus, because both check `scanning`. The only way back is `restartPreviewAndDecode()`, reached through an `R.id.restart_preview` message. The activity probably never sends one, so every scan session ends at one code. I want an opt-in rescan delay: after a code is handed over, the handler waits a given number of milliseconds and then runs `restartPreviewAndDecode()` itself.

I am adding a setter rather than a constructor parameter. The activity builds the handler with `new DecodeHandler(this, this.decodeFormats, ...)` and later calls `quit()`, and that construction must keep compiling unchanged. A field `rescanDelayMs` defaults to -1, and any negative value keeps today's behaviour. Zero means resume on the next loop pass. Posting a `Runnable` fits better than a delayed `restart_preview` message. It mirrors how `focusAgain` is already scheduled, and `removeCallbacks` can cancel exactly this one thing. Setting a negative delay while a rescan is pending also cancels that pending rescan, so switching back to one-shot takes effect at once.

Ordering is the subtle part. `handleDecode` may well call `quit()`, for instance when the activity finishes with the result. If I posted the rescan after `handleDecode`, it would be scheduled after `quit()` had already run. It would then call `restartPreviewAndDecode()` against a stopped preview and a dead decode thread. So the rescan is posted before `handleDecode`, and `quit()` gains `removeCallbacks(rescan)` next to its `scanning = false`, cancelling any rescan still pending. This keeps the promise in `quit()`'s comment that nothing reaches the activity afterwards. The rescan runnable also drops any pending `focusAgain` before restarting. With a delay shorter than `AUTO_FOCUS_INTERVAL_MS`, a stale `focusAgain` would otherwise fire with `scanning` true again. It would then run alongside the new focus request from `restartPreviewAndDecode()`, doubling the focus loop. A camera focus callback already in flight could still arrive, but with ordinary delays that is probably rare. The field comment on `scanning` also needs to say that it becomes true again when scanning restarts.

Two examples. With the default of -1, a code decoded at time t gives exactly today's result: `handleDecode` is called once and nothing else happens. With `setRescanDelay(2000)`, the same code is handed over at t. At t+2000 `restartPreviewAndDecode()` runs: it sets `scanning` true, requests a preview frame for `R.id.decode`, requests autofocus and redraws the viewfinder. The next code then reaches `handleDecode` in the same way. If `quit()` runs at t+500, the pending rescan is removed and nothing happens at t+2000.

A test should check these cases. A negative delay never restarts. A non-negative delay restarts once per decoded code. Calling `quit()` inside `handleDecode` or during the delay prevents any restart. Setting the delay back to negative while a rescan is pending cancels it.

@@ -26,8 +26,18 @@
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
-	/** False once a code is found or quit() ran: no more frames or focus requests. */
+	/** False once a code is found or quit() ran: no more frames or focus requests until scanning restarts. */
 	private boolean scanning;
+	/** Pause after a decoded code before scanning resumes; negative means stop after the first code. */
+	private long rescanDelayMs = -1L;
+
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(focusAgain);
+			restartPreviewAndDecode();
+		}
+	};
 
 	private final Runnable focusAgain = new Runnable() {
 		@Override
@@ -63,6 +73,10 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			scanning = false;
+			if (rescanDelayMs >= 0) {
+				// posted before handing over, so a quit() from handleDecode cancels it
+				postDelayed(rescan, rescanDelayMs);
+			}
 			activity.handleDecode((Result) message.obj, null);
 		} else if (message.what == R.id.decode_failed) {
 			if (scanning) {
@@ -71,9 +85,21 @@
 		}
 	}
 
+	/**
+	 * After a decoded code has been handed to the activity, resume scanning once delayMs has passed.
+	 * A negative value, the default, keeps the one-shot behaviour: scanning stops at the first code.
+	 */
+	public void setRescanDelay(long delayMs) {
+		rescanDelayMs = delayMs;
+		if (delayMs < 0) {
+			removeCallbacks(rescan);
+		}
+	}
+
 	/** Stops the preview and the decode thread; nothing reaches the activity afterwards. */
 	public void quit() {
 		scanning = false;
+		removeCallbacks(rescan);
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
